Every column added to an older table after its first release (colour and emission standard on trades, certification flags on favourites and users, credit fields on users, and so on) is patched in by its own hand-copied block of about a dozen lines in onCreate. This makes the upgrade hard to read and easy to get wrong when the next column arrives.

The existence check is also unreliable. It searches the table's whole CREATE text for the name, so a column is reported as present whenever its name happens to appear inside another column's name. A check for "name", for example, would match "realname".

Each table's later columns should be declared next to that table's definition. The check should match exact column names only. The resulting schema must stay the same for both fresh and upgraded installs.

Today onCreate does two jobs. It first runs a CREATE TABLE IF NOT EXISTS for every table. It then runs eleven nearly identical blocks, one per late column, each preceded by the same Chinese comment. Each block calls columnExists for a table and column, runs an ALTER TABLE ADD if the answer is false, and prints any exception. onUpgrade just calls onCreate, so this single script serves both a fresh install and an upgrade from any older version.

The repetition is the awkward part. To learn which columns db_user gained over time, a reader has to scan five blocks spread between blocks for other tables. To add a column, someone copies a block and edits the table name in two places and the column name in two places. Nothing ties the ALTER text to the name being checked, so a mismatch between the checked name and the added name would go unnoticed until the ALTER fails or repeats.

The deeper problem is in columnExists. It queries sqlite_master for the row whose name is the table and whose sql is LIKE '%column%'. That is a substring test over the entire CREATE statement, which includes other column names, type names and the table name itself. The method's own comment admits it: checking "name" would match "realname". The eleven columns in use today happen not to collide with anything in their tables' DDL. That is luck rather than design, and the next column with a short or common name could be silently skipped on every install. The failure would be quiet: the ALTER never runs, and a DAO that writes to the column fails at runtime.

Here is a concrete case. For columnExists(db, "db_user", "name"), the current query finds the db_user row because its DDL contains "[realname] varchar(50)", so the method returns true and no column would be added. For columnExists(db, "db_menus", "css"), the DDL contains "css TEXT", and the answer is true, which is correct. Under the new lookup the first case returns false, because no column of db_user is called exactly "name". The second stays true, because PRAGMA table_info for db_menus has a row whose name is "css".

For the exact lookup I use PRAGMA table_info, run through the same rawQuery call the method already uses. It returns one row per column with the column's declared name in the "name" field. I compare with equalsIgnoreCase, because SQLite treats column names case-insensitively. This matches what an ALTER would do if the column existed under a different case, and it keeps the current LIKE behaviour for ASCII case. If the table does not exist, the pragma returns no rows and the method returns false. That is what the sqlite_master query returned for a missing table too, so the ALTER is attempted, fails and is caught, exactly as now. I guard against a missing "name" index by requiring it to be non-negative before iterating. The existing catch, log message and finally block that closes the cursor stay untouched. The cursor is still closed on every path.

I considered tightening the LIKE pattern instead, for example searching for "[" + column + "]". That would work for the bracketed tables. But db_car, db_menus and db_personal_car are written without brackets, and ALTER TABLE ADD rewrites the stored text in its own way. Parsing DDL is the wrong tool when SQLite will simply list the columns.

For the repetition, I declare the late columns per table as small String[][] constants placed directly after each CREATE constant. Each entry is a column name paired with its type and constraints. There are five lists: db_collect, db_user, db_car, db_chexing and db_menus. onCreate then calls one private helper per table. The helper walks the list, asks columnExists, and runs "alter table [table] add [column] definition" inside the same try/catch-and-print pattern the blocks use today.

I prefer the lists beside each CREATE constant over one global table of triples. Anyone editing CREATE_USER_TABLE then sees immediately which columns old installs receive by ALTER. The explanatory comments that lived inside individual blocks move to the list entries they describe. These include the note that SQLite needs a non-null default for a NOT NULL column, the note that rate is nullable without a default, and the note that css is already declared as TEXT in the constant, so the integer variant only applies to an old db_menus without it.

Ordering needs care, because ALTER appends columns and column position is part of the stored schema. Within each table the lists keep the exact order of today's blocks. db_car gets yanse then paifang. db_collect gets certification_company then certification_person. db_user gets certification_company, certification_person, creditlevel, tradecars, rate. The order across tables changes, since all of db_car's columns are now handled before db_collect's, but an ALTER on one table cannot affect another table's layout. The schema a fresh or upgraded database ends up with is therefore identical to what it gets now. The definitions are copied character for character, so the defaults and nullability stay the same. The DAOs that read these tables through getInstance keep seeing the same columns.

The fresh-install behaviour is also unchanged. db_car is still created from its constant without yanse or paifang, and the helper adds both on the first run, as the two blocks do today. The comment that explained this moves to the call site, together with the reason the calls must come after the CREATE statements.

A failed ALTER is still only printed, and the next column is still tried. Because onUpgrade reruns onCreate only when the version rises, a column that fails to be added is retried only after another version bump. I keep that behaviour and the comment saying so. Running the patches on every open would be a different change, and it would alter when a DAO first sees the column. DATABASE_VERSION itself stays at 22. This change adds no column, and existing installs already carry every listed column, so there is nothing for an upgrade to deliver. Its comment does need to say that new columns go in the per-table lists rather than "onCreate".

Several comments become false and need mending. The file header says columnExists searches the stored CREATE text in sqlite_master. The onCreate preamble says editing a constant's column list is why "the ALTER steps below exist". The columnExists Javadoc's @return says the answer is true when the CREATE statement contains the name. Each is reworded to describe the exact lookup and the per-table lists.

A test should pin down several things. On a fresh database, PRAGMA table_info for each of the five tables lists the same columns in the same order as before. For db_user that means realname and the certification, credit, tradecars and rate columns in their current positions. Running onUpgrade twice on the same database adds nothing the second time. A db_menus created with css as TEXT keeps that type. columnExists returns false for "name" on db_user and for any column on a table that does not exist, and true for "REALNAME" on db_user.

@@ -2,8 +2,9 @@
  * Creates and opens the app's local SQLite database as a single shared helper. getInstance builds
  * it once; SQLiteOpenHelper then calls onCreate on a fresh install or onUpgrade when the stored
  * version is lower. onUpgrade simply reruns onCreate, so one idempotent script serves both cases:
- * it creates any missing tables, then adds any missing columns. Each ALTER first asks
- * columnExists, which searches the table's stored CREATE text in sqlite_master. release closes the
+ * it creates any missing tables, then adds any missing columns from the per-table lists declared
+ * beside each CREATE statement. Each ALTER first asks columnExists, which looks the column up by
+ * exact name in the table's column list reported by PRAGMA table_info. release closes the
  * database and clears the shared instance, so the next getInstance builds a new helper.
  */
 package com.solsavo.chexiaopang.database;
@@ -27,8 +28,8 @@
 	private static final String DATABASE_NAME = "com.solsavo.chexiaopang.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file and calls
-	 * onUpgrade when the stored one is lower. Tables or columns added to onCreate reach existing
-	 * installs only after this number is raised.
+	 * onUpgrade when the stored one is lower. Tables added to onCreate, or columns added to the
+	 * per-table added-column lists, reach existing installs only after this number is raised.
 	 */
 	private static final int DATABASE_VERSION = 22;
 	// 收藏夹表
@@ -62,6 +63,15 @@
 			+ "[cityname] varchar(50)" + ","
 			+ "[province] varchar(50)"
 			+")";
+	/**
+	 * Columns appended to db_collect after its first release, in the order they are added. Each
+	 * entry is {column name, type and constraints}. SQLite requires a non-null default when adding a
+	 * NOT NULL column; existing rows get 0. Plain NOT NULL without a default would make the ALTER
+	 * fail, and the catch would swallow the error.
+	 */
+	private static final String[][] COLLECT_ADDED_COLUMNS = {
+			{ "certification_company", "integer NOT NULL DEFAULT 0" },
+			{ "certification_person", "integer NOT NULL DEFAULT 0" } };
 	// 自定义表
 	private static final String CREATE_CUSTOM_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ "[db_custom]" + "(" + "[id] integer NOT NULL"
@@ -93,6 +103,17 @@
 			+ "," + "[level] integer NOT NULL"
 			+ "," + "[goldcoin] integer NOT NULL"
 			+ ")";
+	/**
+	 * Columns appended to db_user after its first release, in the order they are added. Rows that
+	 * already exist get 0 for the integer columns. Unlike those, rate is nullable with no default,
+	 * so existing rows read NULL.
+	 */
+	private static final String[][] USER_ADDED_COLUMNS = {
+			{ "certification_company", "integer NOT NULL DEFAULT 0" },
+			{ "certification_person", "integer NOT NULL DEFAULT 0" },
+			{ "creditlevel", "integer NOT NULL DEFAULT 0" },
+			{ "tradecars", "integer NOT NULL DEFAULT 0" },
+			{ "rate", "varchar(50)" } };
 	// 聊天中的用户表
 	private static final String CREATE_TALK_USERS_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ "[talk_uers]" + "(" + "[talk_uid] integer NOT NULL"
@@ -109,6 +130,13 @@
 			+ "db_car (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, areaid INTEGER, title TEXT, "
 			+ "pinpaiid INTEGER, chexiid INTEGER, chexingid INTEGER, shangpai TEXT, yongtu INTEGER, licheng DOUBLE, "
 			+ "localpics TEXT, pics TEXT, info TEXT, price DOUBLE, pprice DOUBLE, jprice DOUBLE, inserttime TEXT, status INTEGER);";
+	/**
+	 * Columns appended to db_car after its first release, in the order they are added. The
+	 * constant above does not declare them, so they are added on a fresh install as well.
+	 */
+	private static final String[][] CAR_ADDED_COLUMNS = {
+			{ "yanse", "varchar(50)" },
+			{ "paifang", "integer NOT NULL DEFAULT 0" } };
 	// 刷新记录表
 	private static final String CREATE_REFRESH_CAR_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS "
 					+ "[db_refresh_car_hisory]" + "("
@@ -181,6 +209,11 @@
 			+ "," + "[name] TEXT"
 			+ "," + "[updatetime] varchar(50)"
 			+ ")";
+	/**
+	 * Columns appended to db_chexing after its first release.
+	 */
+	private static final String[][] CHEXING_ADDED_COLUMNS = {
+			{ "paifang", "integer NOT NULL DEFAULT 0" } };
 	// 多人聊天组表
 	private static final String CREATE_CHAT_GROUP_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ "[db_chat_group]" + "("
@@ -235,6 +268,13 @@
 	private static final String CREATE_MENUS_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ "db_menus (id INTEGER PRIMARY KEY AUTOINCREMENT, mid INTEGER, class INTEGER, functionid INTEGER, title TEXT, "
 			+ "icon_url TEXT, type INTEGER, function_url TEXT, function_key TEXT, css TEXT, content TEXT);";
+	/**
+	 * Columns appended to db_menus after its first release. CREATE_MENUS_TABLE already declares css
+	 * as TEXT, so on tables built from that constant the check finds css and skips it. The integer
+	 * column is added only to a db_menus that has no css column.
+	 */
+	private static final String[][] MENUS_ADDED_COLUMNS = {
+			{ "css", "integer NOT NULL DEFAULT 0" } };
 	
 	// 首页菜单点击表
 	private static final String CREATE_MENUSCLICK_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -275,7 +315,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every CREATE uses IF NOT EXISTS, so rerunning this from onUpgrade keeps existing tables
 		// and their rows. It also means editing a column list in a constant does not change a
-		// table that already exists; that is why the ALTER steps below exist.
+		// table that already exists; that is why columns added later are listed in the per-table
+		// added-column constants and applied below.
 		db.execSQL(CREATE_COLLECT_TABLE);
 		db.execSQL(CREATE_CUSTOM_TABLE);
 		db.execSQL(CREATE_USER_TABLE);
@@ -313,131 +354,15 @@
 				+ "," + "[updatetime] varchar(50)" + ")");
 		
 		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_car", "yanse") == false ){
-			// These checks must run after the CREATE statements, because columnExists reads the
-			// DDL of a table that must already exist. On a fresh install db_car is created without
-			// yanse, so this ALTER runs there as well. Any failure is only printed, and onCreate
-			// goes on to the next column.
-			try{
-				db.execSQL("alter table [db_car] add [yanse] varchar(50)");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_collect", "certification_company") == false ){
-			try{
-				// SQLite requires a non-null default when adding a NOT NULL column; existing rows
-				// get 0. Plain NOT NULL without a default would make the ALTER fail, and the catch
-				// would swallow the error.
-				db.execSQL("alter table [db_collect] add [certification_company] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_collect", "certification_person") == false ){
-			try{
-				db.execSQL("alter table [db_collect] add [certification_person] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_user", "certification_company") == false ){
-			try{
-				db.execSQL("alter table [db_user] add [certification_company] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_user", "certification_person") == false ){
-			try{
-				db.execSQL("alter table [db_user] add [certification_person] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_chexing", "paifang") == false ){
-			try{
-				// The same check-then-add pattern applies to every table. A failure here leaves
-				// db_chexing without paifang, and the next open retries only after another version
-				// bump.
-				db.execSQL("alter table [db_chexing] add [paifang] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_car", "paifang") == false ){
-			try{
-				db.execSQL("alter table [db_car] add [paifang] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_menus", "css") == false ){
-			try{
-				// CREATE_MENUS_TABLE already declares css as TEXT, so on tables built from that
-				// constant the check finds "css" and skips this step. The integer column is added
-				// only to a db_menus whose stored DDL lacks the text "css".
-				db.execSQL("alter table [db_menus] add [css] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_user", "creditlevel") == false ){
-			try{
-				// Rows that already exist get creditlevel 0 from the default.
-				db.execSQL("alter table [db_user] add [creditlevel] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_user", "tradecars") == false ){
-			try{
-				db.execSQL("alter table [db_user] add [tradecars] integer NOT NULL DEFAULT 0");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// 给以前老的用户升级，这里新加字段，并判断字段是否存在。
-		if(this.columnExists(db, "db_user", "rate") == false ){
-			try{
-				// Unlike the integer columns above, rate is nullable with no default, so existing
-				// rows read NULL.
-				db.execSQL("alter table [db_user] add [rate] varchar(50)");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// These steps must run after the CREATE statements, because columnExists reads the
+		// columns of a table that must already exist. On a fresh install db_car is created without
+		// yanse or paifang, so those ALTERs run there as well. Each table's columns are added in
+		// the order of its list, which keeps the column layout the same for every install.
+		addMissingColumns(db, "db_car", CAR_ADDED_COLUMNS);
+		addMissingColumns(db, "db_collect", COLLECT_ADDED_COLUMNS);
+		addMissingColumns(db, "db_user", USER_ADDED_COLUMNS);
+		addMissingColumns(db, "db_chexing", CHEXING_ADDED_COLUMNS);
+		addMissingColumns(db, "db_menus", MENUS_ADDED_COLUMNS);
 	}
 
 	@Override
@@ -469,25 +394,52 @@
 	}
 	
 	/**
+	 * 为表补充缺少的字段
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @param columns 每项为 {字段名, 类型及约束}，按顺序添加
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		for(String[] column : columns){
+			if(this.columnExists(db, tableName, column[0]) == false ){
+				try{
+					// Any failure is only printed, and the next column is still tried. A column
+					// that fails here is retried only after another version bump.
+					db.execSQL("alter table [" + tableName + "] add [" + column[0] + "] " + column[1]);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 判断字段是否存在
 	 * @param db 数据库
 	 * @param tableName 表名
 	 * @param columnName 字段名
-	 * @return 表的建表语句中含有该字段名时为true
+	 * @return 表中存在同名字段时为true（不区分大小写）
 	 */
 	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
 		Cursor cursor = null;
 		try{
-			// Matches the whole CREATE text with LIKE, which is case-insensitive for ASCII. A
-			// column is therefore "found" whenever its name appears anywhere in that text:
-			// checking "name" would match "realname". ALTER TABLE ADD updates the stored text, so
-			// a column added on one run is detected on the next. If the table does not exist, no
-			// row matches.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-			// moveToFirst is true when at least one sqlite_master row matched, meaning the table
-			// exists and its DDL contains the text.
-			if(cursor != null && cursor.moveToFirst()) result = true;
+			// PRAGMA table_info returns one row per column, with the column's own name in the
+			// "name" field, so only an exact name counts: checking "name" does not match
+			// "realname". SQLite treats column names case-insensitively, and so does this
+			// comparison. If the table does not exist, no rows come back.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if(cursor != null){
+				int nameIndex = cursor.getColumnIndex("name");
+				while(nameIndex >= 0 && cursor.moveToNext()){
+					if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+						result = true;
+						break;
+					}
+				}
+			}
 		}catch(Exception exc){
 			// A query error is logged and leaves result false, so the caller tries the ALTER
 			// anyway; if that ALTER fails, its own catch handles the error.
